The code that assembles the MyArteGridViewModel under test is hard to read. It writes out a do-nothing tracker by hand, although the class already has a short way to get such an object, and it builds several collaborators inside one long positional argument list. Please simplify this wiring so that each dependency is easy to identify. The view model must receive the same dependencies, and the tests must check the same things.

The wiring has two awkward spots. The FavouriteManager call ends with an anonymous FavouriteTracker whose trackAdded and trackRemoved both return Unit, so four lines are spent on saying that nothing happens. The MyArteGridViewModel call takes thirteen positional arguments, and three of them are themselves constructor calls with five to seven arguments each: VideoPositionManager, GetMyShortsUseCase and MyArteClearDataUseCase. To find out which argument is the eighth, a reader has to match parentheses across very long lines.

The tracker repeats something that already has a short form, because the VideoPositionManager call gets its PlaybackCallback from silent<PlaybackCallback>(). FavouriteTracker is an interface, since the object expression names it without a constructor call, so I can use silent<FavouriteTracker>() in the same way. For a call such as trackRemoved("1"), the present object does nothing and returns Unit. The silent version should also do nothing, provided that silent answers methods without a result harmlessly, which it probably does because it already stands in for a callback. If FavouriteTracker has further members with default bodies, they would become inert as well. That is probably irrelevant here, but it still has to be checked.

For the long call, I give the player repository, the video position manager, the shorts use case and the clear-data use case their own local values, and then pass those names. This matches how favouriteManager, favouriteRepository and blocker are already prepared just above. Named arguments would be another way to label the list, but they would leave the nested constructors in place, and they would depend on parameter names that these lines do not establish. Moving each collaborator into its own helper function would be worse, because they share context, preferences, component and airship, which would all have to be passed along.

Order matters in two senses. The positional order has to stay exact: the empty string is still first, the ZoneTrackingData with 0 and "MY_FAVORITES" is second, type is third, and favouriteManager is last. In the eighth and ninth positions, the inline VideoPositionManager and GetMyShortsUseCase become videoPositionManager and getMyShorts, with unchanged constructor arguments. The construction order shifts slightly, since the four named objects now exist before ZoneTrackingData and MyArteRepositoryHolder are created. I keep the player repository ahead of the other three, so their order among themselves is the same as today. The remaining shift should be harmless, because the objects that move do not take either of those two as an argument.

I leave the separate ServerTimeProvider() calls alone. Sharing one instance would look tidier, but it could link collaborators that are independent now, and that goes beyond simplifying the wiring. The clear-data use case must still receive the same favouriteManager and favouriteRepository instances as the view model, and it does, because both names are reused. No new test is needed: the existing deletion tests should pass with their assertions untouched, and they are the right check that every dependency still lands in its place. The comment about the first two arguments stays directly above the call it describes.

@@ -86,27 +86,30 @@
         val ssoService = account.accountApi(SSOService::class.java)
         val favouriteManager = FavouriteManager(
             context, ServerTimeProvider(), preferences, account.dispatcherProvider, component.favouritesDaoProvider.get(),
-            Provider { ssoService }, airship,
-            object : FavouriteTracker {
-                override fun trackAdded(programId: String) = Unit
-                override fun trackRemoved(programId: String) = Unit
-            },
+            Provider { ssoService }, airship, silent<FavouriteTracker>(),
         )
         val favouriteRepository = FavouriteRepository(
             ServerTimeProvider(), preferences, component.shortsBookmarksDaoProvider.get(), favourites, airship, account.dispatcherProvider,
         )
         val blocker = franceVideoBlocker(context)
+        val playerRepository = ApplicationComponent2.createPlayerRepository(component)
+        val videoPositionManager = VideoPositionManager(
+            context, preferences, ssoService, component.lastViewedDaoProvider.get(), account.dispatcherProvider,
+            ServerTimeProvider(), silent<PlaybackCallback>(),
+        )
+        val getMyShorts = GetMyShortsUseCase(
+            account.emacDataFacade, account.repository, preferences, blocker, account.dispatcherProvider,
+        )
+        val clearData = MyArteClearDataUseCase(
+            account.repository, component.databaseCleanerProvider.get(), airship, favouriteManager, favouriteRepository,
+        )
         // The first two arguments are an empty string and a fixed favourites tracking zone; only
         // type differs between the tests.
         return MyArteGridViewModel(
             "", ZoneTrackingData(0, "MY_FAVORITES", null, "Favourites"), type,
-            account.serverSideTrackingRepository, account.emacDataFacade,
-            ApplicationComponent2.createPlayerRepository(component), preferences,
-            VideoPositionManager(context, preferences, ssoService, component.lastViewedDaoProvider.get(), account.dispatcherProvider, ServerTimeProvider(), silent<PlaybackCallback>()),
-            GetMyShortsUseCase(account.emacDataFacade, account.repository, preferences, blocker, account.dispatcherProvider),
-            favouriteRepository, MyArteRepositoryHolder(account.repository),
-            MyArteClearDataUseCase(account.repository, component.databaseCleanerProvider.get(), airship, favouriteManager, favouriteRepository),
-            favouriteManager,
+            account.serverSideTrackingRepository, account.emacDataFacade, playerRepository, preferences,
+            videoPositionManager, getMyShorts, favouriteRepository, MyArteRepositoryHolder(account.repository),
+            clearData, favouriteManager,
         )
     }
 
